The channel screen can only be browsed one step at a time with up and down, the page keys or voice commands. On a long list, reaching a channel far away takes many presses, and each press restarts the one-second playback debounce. Remote number keys, on the main row or the number pad, should jump straight to a channel by its place in the list, counting from 1. The typed number should show as a short toast. It should take effect when no further digit is needed or after a short pause. Back should discard a half-typed number. Full screen should behave as it does today.

Today every channel move goes through focus in the looping list. dispatchKeyEvent turns PAGE_DOWN and PAGE_UP into synthetic DPAD presses. The voice NEXT_PAGE and PREV_PAGE commands do the same. Each move lands in onChannelFocusChange, which covers the preview with the loading layer and schedules pendingPlayTask one second later. Nothing in the key handling looks at digit keys. A KEYCODE_0 to KEYCODE_9 press passes through dispatchKeyEvent, sets the control light like any other key and is handed to super.dispatchKeyEvent. Getting from the first channel to the twentieth means nineteen focus moves.

The file already has what a direct jump needs. DPAD_DOWN(position) scrolls the list until the item at that position is attached and hands it to the list's own DPAD_DOWN. initChannelList uses exactly this to focus the stored channel. So a typed number only has to become a position and be passed to DPAD_DOWN. Focus then moves as it does for the stored channel, and the existing debounce, loading layer and channel dial all follow without further work.

I count the number by list order rather than by channel id. The ids in tvChannelBeanList need not be consecutive; the comment in initChannelList gives 3, 8 and 12 as an example. A viewer cannot know such ids, but they can count the list, so channel n is position n - 1.

To know when the number is finished, I take the digit count of tvChannelBeanList.size(). Once the buffer holds that many digits, no longer number can exist, so the jump happens at once. A shorter number waits for a pause of 1500 ms, which is kept in a constant. The pause is a runnable stored in a final field, the same way pendingPlayTask is kept so it can be removed from the handler. Each new digit removes the pending commit and either commits at once or posts it again. I rejected one alternative, which was to commit on Centre or Enter. Those keys already carry the payment check, resume and full screen in dispatchKeyEvent, and overloading them would tangle those branches.

Here are some examples. With 7 channels the digit count is 1. Pressing 3 today does nothing here and goes to the superclass. With the change it shows "3" in a toast and calls DPAD_DOWN(2) straight away. With 25 channels the count is 2. Pressing 1 and then 2 shows "1", then "12", and jumps to position 11 as soon as the second digit arrives. Pressing 1 alone waits 1500 ms and then goes to position 0. Pressing 3 and then 0 gives 30, which is larger than 25, so the number is dropped and focus stays where it is. A lone 0 gives 0, which is also dropped. A leading zero such as 0 then 5 gives 5.

The digit handling goes after the blocked-list check in dispatchKeyEvent, and after the control light is set, so the light behaves as for any key. In full screen the list's block-key-scroll flag is set and the method returns through super before reaching it. Number keys therefore keep reaching super.dispatchKeyEvent there, unchanged. Outside full screen the digit events are consumed and return true for both down and up, so a down never goes to the superclass without its up. Only a down with repeat count 0 adds a digit, so holding a key does not fill the buffer. This is a difference a caller would notice: outside full screen, number keys no longer reach super.dispatchKeyEvent.

I support both KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is contiguous in KeyEvent, so subtracting the first code gives the digit. A small helper returns -1 for any other key.

For feedback I use CustomToast.makeText with the digits as the text. The file already calls it with a String and Toast.LENGTH_SHORT, so no new string resource is needed. An out-of-range number gives no extra message. The toast with the typed digits already showed what was entered, and a new message would need a resource outside this file.

There are several edge cases. If tvChannelBeanList is null or empty, digits are ignored, because there is no valid number. The commit checks again that the activity is alive, that recyclerView exists and that the list is not blocked. The list becomes blocked if full screen starts during the 1500 ms wait. To keep that window clean, startFullScreen also clears the buffer and the pending commit, since a leftover digit makes no sense once the list is hidden. onDestroy clears them before the superclass teardown, so no commit runs against a dead activity.

Back is the other interaction. onKeyUp calls _onBackPressed for Back before any blocked-list check. Today _onBackPressed either leaves full screen or calls exit. If the viewer has typed a digit and changes their mind, Back should drop the digits rather than close the screen. So right after the isFinishing field check, a non-empty buffer is cleared and the method returns. Outside digit entry the buffer is empty, and Back behaves exactly as before. In full screen the buffer is empty unless a digit arrives in the 200 ms between startFullScreen clearing it and videoView.startFullScreen, because digits are not collected while the list is blocked.

Parsing uses Integer.parseInt on the buffer. The buffer can never hold more digits than the channel count has, so overflow is impossible for any real list. The buffer is reset before the validity checks, so a rejected number never carries over into the next attempt.

The header comment of the file describes the key paths, so I add a sentence about number keys there. The comment on the light pulse stays true, but the comment on _onBackPressed no longer covers Back while digits are being typed. The comment on the blocked list still holds, because digits are skipped along with the rest of the list work while blocked.

A test should check several things. With 25 channels, "1" then "2" focuses position 11 at once without waiting. "1" alone focuses position 0 only after the pause. "3" then "0" leaves focus unchanged. Back after a single digit keeps the activity open and empties the buffer. A digit while the list is blocked still reaches the superclass. A held digit key with repeat count above 0 adds nothing.

@@ -5,7 +5,8 @@
  * one-second debounce, playback is released and restarted. One shared state listener then shows
  * the video, hides the loading layer and sets isInitializationDone, which gates entry into full
  * screen. Centre or Enter, the slide button or a voice command switches to full screen; Back
- * leaves full screen or runs exit, which fades the decor and finishes. Most steps run as handler
+ * leaves full screen or runs exit, which fades the decor and finishes. Outside full screen the
+ * number keys jump to a channel by its place in the list, counting from 1. Most steps run as handler
  * posts or delays, and each of them checks again that the activity is still alive before it
  * touches views.
  */
@@ -153,6 +154,23 @@
      * The list item that last received focus. onResume asks it for focus again.
      */
     private View lastLeaveFocusView = null;
+
+    /**
+     * How long the screen waits for a further digit before it jumps to the number typed so far.
+     */
+    private static final long CHANNEL_NUMBER_TIMEOUT_MS = 1500;
+
+    /**
+     * Digits typed on the remote's number keys that have not yet become a channel jump. The
+     * number counts channels from 1 in list order, so 1 is position 0.
+     */
+    private final StringBuilder channelNumberInput = new StringBuilder();
+
+    /**
+     * The jump that runs once no further digit arrives in time. It is kept so that each new digit
+     * can remove it from the handler and schedule it again.
+     */
+    private final Runnable channelNumberCommitTask = this::commitChannelNumber;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -232,6 +250,69 @@
 
     private TvRecyclerView getRecyclerView() {
         return this.recyclerView;
+    }
+
+    /**
+     * Returns the digit of a number key on the main row or the number pad, or -1 for any other
+     * key.
+     */
+    private int channelDigitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one typed digit and shows the number so far. When the number has as many digits as the
+     * channel count, no longer number is possible and the jump happens at once; otherwise it waits
+     * for the timeout. For example, with 25 channels "1" waits and "12" jumps straight away.
+     */
+    private void appendChannelDigit(int digit) {
+        if (this.isFinishing() || this.isDestroyed() || tvChannelBeanList == null || tvChannelBeanList.isEmpty()) {
+            return;
+        }
+        int maxDigits = String.valueOf(tvChannelBeanList.size()).length();
+        channelNumberInput.append(digit);
+        CustomToast.makeText(this, channelNumberInput.toString(), Toast.LENGTH_SHORT).show();
+        handler.removeCallbacks(channelNumberCommitTask);
+        if (channelNumberInput.length() >= maxDigits) {
+            commitChannelNumber();
+        } else {
+            handler.postDelayed(channelNumberCommitTask, CHANNEL_NUMBER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Moves focus to the typed channel and empties the input. A number of 0 or above the channel
+     * count is dropped and focus stays where it is.
+     */
+    private void commitChannelNumber() {
+        handler.removeCallbacks(channelNumberCommitTask);
+        if (channelNumberInput.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(channelNumberInput.toString());
+        channelNumberInput.setLength(0);
+        if (this.isFinishing() || this.isDestroyed() || recyclerView == null || recyclerView.isBlockKeyScroll()) {
+            return;
+        }
+        if (tvChannelBeanList == null || number < 1 || number > tvChannelBeanList.size()) {
+            return;
+        }
+        // Focus moves as for the stored channel, so the debounced playback follows on its own.
+        DPAD_DOWN(number - 1);
+    }
+
+    /**
+     * Drops any typed digits and the jump still waiting for them.
+     */
+    private void clearChannelNumberInput() {
+        handler.removeCallbacks(channelNumberCommitTask);
+        channelNumberInput.setLength(0);
     }
 
     /**
@@ -463,6 +544,11 @@
     public void _onBackPressed() {
         // This checks the isFinishing field, not the method of the same name.
         if (isFinishing) {
+            return;
+        }
+        // Back while a channel number is being typed only drops the typed digits.
+        if (channelNumberInput.length() > 0) {
+            clearChannelNumberInput();
             return;
         }
         if (videoView != null && videoView.isFullScreen() && isInitializationDone) {
@@ -737,6 +823,15 @@
         }
         // The control light stays on while any key is down and goes off when it is released.
         channelControlModel.setControlLightShown(event.getAction() == KeyEvent.ACTION_DOWN);
+        // Number keys pick a channel by its place in the list. Both press and release are
+        // consumed, and a held key adds its digit only once.
+        int channelDigit = channelDigitOf(keyCode);
+        if (channelDigit >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                appendChannelDigit(channelDigit);
+            }
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP: {
@@ -803,6 +898,8 @@
      * here.
      */
     private void startFullScreen() {
+        // The list is hidden in full screen, so a half-typed channel number is dropped.
+        clearChannelNumberInput();
         handler.postDelayed(() -> {
             if (this.isFinishing() || this.isDestroyed()) {
                 return;
@@ -960,6 +1057,8 @@
             waveView.stopAnim();
             waveView.destroyDrawingCache();
         }
+        // A channel jump still waiting for digits must not run after the screen is gone.
+        clearChannelNumberInput();
         super.onDestroy();
     }
 
